The Details soft key and a plain key press on a VPN concentrator entry follow different rules. A key press opens the details page only if the concentrator has details text at that moment. The soft key opens it unconditionally, relying on a state worked out when the soft keys were last built, so a concentrator blanked since then gives an empty page. Both should open the page only when there is something to show, and a Details key that turns out to be stale should grey out. Please also tidy the repeated concentrator names and lookups so these rules cannot drift apart again.

This entry has two ways into the details page, and they disagree about when it may open. In handleKey the concentrator is looked up, its details text is compared with the empty string, and showConcentratorDetails runs only if there is text. In handleFeature the branch for EditCommand.DETAILS calls showConcentratorDetails straight away. Nothing in that branch or at the start of showConcentratorDetails asks whether the concentrator still has anything to say.

The soft key does have a check, but it sits in updateFeatures and runs at a different time. There the Details event is created, disabled, and enabled again if the details text is non-empty. That is a snapshot. The property belongs to the property manager and can change afterwards, which is why this class attaches a listener in the first place. Between the snapshot and the press, the answer may have gone from yes to no.

I know that the listener pushes getDisplayData into the entry through setData, so the summary follows a change. Whether setData also leads to updateFeatures is something I still have to check. If it does, the window is short; if it does not, the soft key stays enabled until something else rebuilds the row. Either way, the moment of opening is the right place to decide, because it needs no assumption about how promptly the row is refreshed.

Take a concentrator with identifier 2 whose details text is non-empty when updateFeatures runs, so Details is enabled. The text then becomes empty and the user presses Details. Under the present lines a ConcentratorInfo is built with phrase 1137, a space and 2 as its title, and a page with no details behind it is opened. A plain key press at the same instant does nothing. With the new lines the soft key opens nothing either, and the row is rebuilt with Details disabled.

The ordinary case must not move. With the same concentrator and text that is still non-empty, both the soft key and a key press open the page today, and both still do. The title is composed by the same expression, the view comes from the same factory call, and the child is added and opened as now. With text that has been empty all along, updateFeatures leaves Details disabled and a key press is ignored, which is also what happens today.

The smallest fix would be to copy the comparison from handleKey into the DETAILS branch. I don't want that, because it would make a third copy of a rule whose copies already fail to line up. Instead I put the question into one small predicate, hasDetails, and let both updateFeatures and the opening path ask it. Whatever greys the key is then, by construction, the same thing that refuses to open the page.

The opening path itself becomes openDetailsIfPresent, which looks the concentrator up, returns false if it is blank, and otherwise shows the page and returns true. Returning a boolean lets the two callers react differently. The soft key branch calls updateFeatures on false, since a press that gets there with no details suggests the row is out of date. handleKey ignores the result, because an ignored key on a blank concentrator is today's behaviour and nothing on screen has misled the user.

I considered putting the check inside showConcentratorDetails and returning silently. That would stop the empty page, but the user would be left with an enabled key that does nothing, press after press. Rebuilding the row on refusal costs one call and corrects the display. updateFeatures finishes by handing a fresh array to setDynamicFeatures, and doing so while a selection is being handled is probably safe, given that the Exit branch next to it calls removeMe from the same handler.

showConcentratorDetails now takes the property as a parameter. At present it does its own lookup, so handleKey tests one lookup and the page is built from another. Passing along the object that was just tested means the check and the page refer to the same concentrator object. It is still a live property, so its text could change in the instant between the two; I accept that, since the page then holds the property itself.

The lookup with its cast to VpnConcentratorProperty is written out in updateFeatures, getDisplayData, showConcentratorDetails and handleKey. I gather it into getConcentrator, which still asks the property manager by propertyName on every call. Keeping a reference in a field would be shorter, but the class deliberately reads afresh each time, and a held reference could go stale if the manager ever replaces the object. That is a separate decision and I leave it alone.

The three concentrator names have the same weakness in another form. They are spelled out in initialize for addListener and again in destroy for removeListener. The two lists agree today, but if one is extended and the other forgotten, a listener stays attached after the entry is gone and nothing complains. A single table, CONCENTRATOR_PROPERTIES, walked by both methods, makes attaching and removing symmetrical. The order of names and the position after the superclass calls stay as they are.

I also thought about narrowing the listener to the one property this entry shows. It looks wasteful to listen to all three, but the summary of one concentrator may depend on the state of another, and I have no grounds to rule that out. Refreshing once too often is harmless, while missing a change is not, so the table keeps all three names. In updateFeatures I drop the explicit null assignments, because a new array already holds null in every slot, and slot 2 still carries Exit.

The helpers are private, so nothing outside has to know about them. The constructor that EditItemModelFactory uses keeps its parameters, and getDisplayData, which the listener calls, stays public and still returns the summary. The class comment says the page opens on Details or on any key press; I add that this holds only while there are details, since that is now true of both routes.

A test should pin down the stale case first: build the row with non-empty details, blank the property, send Details, and expect no child and a disabled Details event afterwards. Next to it belong the same sequence without the blanking, which must open exactly one child, and a key press in both states. A last check should initialize and destroy an entry and confirm that each of the three properties loses the listener it was given.

@@ -1,6 +1,7 @@
 /*
  * Settings entry that shows the summary of one vpn concentrator property, named at construction.
- * It opens the details page on Details or on any key press. A ConcentratorListener on all three
+ * It opens the details page on Details or on any key press, in both cases only while there are
+ * details to show. A ConcentratorListener on all three
  * concentrator properties keeps the summary current; it is attached in initialize after the
  * superclass setup and removed in destroy. updateFeatures enables Details only when the property's
  * details text is non-empty. showConcentratorDetails builds a titled ConcentratorInfo, creates the
@@ -26,6 +27,16 @@
 	 */
 	private String propertyName;
 
+	/**
+	 * Property-manager names of all concentrators the listener is attached to. initialize and
+	 * destroy both walk this table, so exactly what was attached is removed again.
+	 */
+	private static final String[] CONCENTRATOR_PROPERTIES = {
+		"device.settings.security.vpn.concentrator1",
+		"device.settings.security.vpn.concentrator2",
+		"device.settings.security.vpn.concentrator3"
+	};
+
 	// Listener for the different concentrator properties so we
 	// can reset the data when the property changes
 	protected IPropertyListener concentratorListener = new ConcentratorListener(this);
@@ -43,18 +54,18 @@
 	protected void initialize() {
 		super.initialize();
 
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator1").addListener(concentratorListener);
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator2").addListener(concentratorListener);
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator3").addListener(concentratorListener);
+		for (String concentratorName : CONCENTRATOR_PROPERTIES) {
+			SystemManager.getPropertyManager().getProperty(concentratorName).addListener(concentratorListener);
+		}
 	}
 
 	@Override
 	protected void destroy() {
 		super.destroy();
 
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator1").removeListener(concentratorListener);
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator2").removeListener(concentratorListener);
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator3").removeListener(concentratorListener);
+		for (String concentratorName : CONCENTRATOR_PROPERTIES) {
+			SystemManager.getPropertyManager().getProperty(concentratorName).removeListener(concentratorListener);
+		}
 	}
 
 	/*
@@ -64,7 +75,11 @@
 	@Override
 	protected void handleFeature(AppEvent aSelectedAppItem, int anArrayIndex) {
 		if (aSelectedAppItem.getData().equals(EditCommand.DETAILS)) {
-			showConcentratorDetails();
+			// The soft key may have been enabled before the concentrator was blanked. Nothing is
+			// opened then, and the soft keys are rebuilt so that Details greys out.
+			if (!openDetailsIfPresent()) {
+				updateFeatures();
+			}
 		
 		} else if (aSelectedAppItem.getData().equals(EditCommand.EXIT) && removable) {
 			// Reached only for Exit when removable is set; Exit on a non-removable entry falls
@@ -82,23 +97,11 @@
 	@Override
 	protected void updateFeatures() {
 		AppEvent[] features = new AppEvent[5];
-		features[0] = null;
-		features[1] = null;
-		features[2] = null;
-		features[3] = null;
-		features[4] = null;
 
-		// Details starts disabled and is enabled below only if there is something to show, so a
-		// blank concentrator keeps it greyed.
+		// Slots that are not filled below stay null. Details is greyed for a blank concentrator,
+		// by the same rule that decides whether the details page opens.
 		features[0] = EditCommand.create(EditCommand.DETAILS, 1015);
-		features[0].setEnabled(false);
-
-		// get the concentrator property
-		VpnConcentratorProperty conc = (VpnConcentratorProperty)SystemManager.getPropertyManager().getProperty(propertyName);
-		
-		if (!conc.getDetails().equals("")) {
-			features[0].setEnabled(true);
-		}
+		features[0].setEnabled(hasDetails(getConcentrator()));
 	
 		features[2] = EditCommand.create(EditCommand.EXIT, 1016);
 		features[2].setEnabled(true);
@@ -111,16 +114,45 @@
 	 */
 	@Override
 	public String getDisplayData() {
-		VpnConcentratorProperty conc = (VpnConcentratorProperty)SystemManager.getPropertyManager().getProperty(propertyName);
-		return conc.getSummary();
+		return getConcentrator().getSummary();
 	}
 
 	/**
-	 * When Details is selected, show the vpn concentrator details
+	 * Look up the concentrator this entry shows. The property manager is asked on every call.
 	 */
-	private final void showConcentratorDetails() {
-		VpnConcentratorProperty conc = (VpnConcentratorProperty)SystemManager.getPropertyManager().getProperty(propertyName);
+	private final VpnConcentratorProperty getConcentrator() {
+		return (VpnConcentratorProperty)SystemManager.getPropertyManager().getProperty(propertyName);
+	}
 
+	/**
+	 * Tell whether a concentrator has any details text. This is the only rule for both the state
+	 * of the Details soft key and the opening of the details page.
+	 */
+	private static boolean hasDetails(VpnConcentratorProperty conc) {
+		return !conc.getDetails().equals("");
+	}
+
+	/**
+	 * Open the details page if the concentrator has something to show at this moment.
+	 *
+	 * @return true if the page was opened, false if the concentrator is blank
+	 */
+	private final boolean openDetailsIfPresent() {
+		VpnConcentratorProperty conc = getConcentrator();
+
+		if (!hasDetails(conc)) {
+			return false;
+		}
+
+		showConcentratorDetails(conc);
+		return true;
+	}
+
+	/**
+	 * Show the details of the given vpn concentrator. Callers go through openDetailsIfPresent,
+	 * which has already made sure that there are some.
+	 */
+	private final void showConcentratorDetails(VpnConcentratorProperty conc) {
 		// Example: identifier "2" gives catalog string 1137, a space, then "2" as the page title.
 		String itemTitle = Phrases.getPhrase(1137) + " " + conc.getIdentifier();
 		// A new placeholder view state is built each time the details are opened.
@@ -143,11 +175,8 @@
 	 */
 	@Override
 	protected void handleKey(int aKey) {
-		VpnConcentratorProperty conc = (VpnConcentratorProperty)SystemManager.getPropertyManager().getProperty(propertyName);
-
 		// Any key opens the details, but only when the details text is non-empty; the key code
-		// itself is not examined.
-		if (!conc.getDetails().equals("")) 
-			showConcentratorDetails();
+		// itself is not examined. On a blank concentrator the key is ignored.
+		openDetailsIfPresent();
 	}
 }
